When the average active sessions chart goes wrong, it leaves no trace. A failed populate does not say which stage broke or for which target. A missing wait color, a max CPU of zero and unset icon positions all pass without a word, and a bundle in a fallback locale goes unnoticed. Add logging so that support staff can tell from the server log what happened and on which target. Timings and routine detail should appear only at a fine level, and a recurring chart data problem must not flood the log. Returned values and thrown exceptions stay as they are.

This chart has several ways to fail or look wrong, and today none of them leaves a record. populate runs two stages back to back, the superclass load and then m_instance.initSVGCharts(), and any exception simply leaves the method. The color lookup, the max line value and the icon types each hand back whatever the data gives. Whoever investigates a broken or odd chart has at best a stack trace from further up, with no target name attached to it.

The target matters because the chart belongs to one database instance. DBInstance creates its WaitsAreaChart as a field, passing itself, so a server watching many targets holds many of these objects. A message that only says the chart failed is close to useless there. I therefore want every message to carry the chart name, the target name and the target type, and a small describeTarget helper keeps that wording the same everywhere.

For the logging facility I choose java.util.logging. It is in the standard library, so it brings no new dependency. The logger is a static field named after the class, which lets an administrator raise its level for this chart alone. Creating it, or the set beside it, calls nothing on the instance, and that is important because the chart is built while its DBInstance is itself still being constructed.

In populate the main question is which stage broke. I keep a step variable that reads "data load" and becomes "SVG chart setup" once the superclass call returns. The catch logs the step, the elapsed milliseconds and the exception, then throws the same exception object again. The method already declares throws Exception, so its signature stays put. An Error still passes straight through unlogged, which I accept, since those are usually not about this chart.

On success the same method reports how long each stage took, at FINE. For example, if the load takes 40 ms and the setup 15 ms, the present code says nothing, while the new code writes "data load 40 ms, SVG chart setup 15 ms" when that level is enabled. The message is built only behind an isLoggable check. With FINE off, a successful run pays for two clock readings and the check.

The bundle load gets two messages. If no bundle is found at all, MissingResourceException is logged with the locale and the target and then rethrown. The quieter case is the fallback: an instance asking for one locale may receive the bundle of another, or the base bundle, and the labels come out in an unexpected language. At FINE I record the locale asked for and m_rb.getLocale(). The latter is empty for the base bundle, so I put quotes around both values to keep an empty one readable.

That fallback is normal behavior for resource bundles, so it does not deserve a warning. It is also logged only when the bundle is actually loaded, because the message sits inside the m_rb==null branch. Once the bundle is cached, further calls write nothing. A failed load leaves m_rb null as it does now, so the next call tries again and, if it fails again, logs again.

The max line takes its height from m_maxCpu. With a value of 0, the current code returns an Integer of 0 and the chart has a limit line lying on the axis, which looks like a missing line. The new code returns the same Integer of 0 but first warns that the max CPU is 0. With a value of 8 it returns 8 and stays silent. I box the value first and compare through intValue(), so the returned object is still a fresh Integer.

The color lookup has two bad outcomes. A null entry passes the cast and is returned, so the fault appears somewhere else, if anywhere. An entry of another type fails with a ClassCastException that does not mention the curve. Suppose curve 12 holds a String: today that is a bare ClassCastException; afterwards a warning names curve 12 and java.lang.String, and then the same exception type comes from the same cast. I do not substitute a default color, because that would change the drawing and hide the fault.

For the icons, m_iconPositions is null until someone sets it, and asking for its length then throws a NullPointerException. I log the reason just before that happens and let the exception come as before. Returning an empty array would be friendlier, but it changes what callers get, and this work is about diagnosis. The warning says in plain words what the bare exception leaves to be worked out.

There is also a mismatch that nothing checks: the number of icon URLs and the number of positions are set separately. With three positions and two URLs the method returns three types today, and it will still do so, but it now notes the two counts at FINE. I count a null URL array as zero, so no URLs with zero positions is not reported. I keep this below a warning because the URLs could legitimately be assigned later than the types are requested.

Volume is the real risk, since a live chart probably asks for its colors and max value on every refresh. Warning each time would bury everything else. The warnOnce helper remembers messages in a set per chart: the first occurrence goes out at WARNING and repeats go out at FINE. The text itself is the key, so a bad curve 3 and a bad curve 7 are each announced once. The set stays small, as its texts vary only with the curve index, the entry type and the max CPU value.

Failures of populate and of the bundle load deliberately do not go through that helper. Each one is a separate failed operation with its own stack trace, and its cause may differ from the last. The set is synchronized because several requests could probably reach the same chart at once. One limit I accept is that a problem that clears and later returns with the same text is only recorded at FINE the second time.

A test should attach a handler to the logger and pin down a few things. An exception from the instance setup must reach the caller as the same object, with one warning naming the SVG chart setup. Asking twice for the max value with m_maxCpu at 0 must give 0 both times and only one warning. A null color entry must still return null. Unset icon positions must still throw NullPointerException after the warning. It also has to be checked that the target accessors are cheap and do not throw, since a failure there inside a catch would mask the first exception.

@@ -9,7 +9,14 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +31,12 @@
 	extends GenericChart
 	/****************************************/
 {
+	private static final Logger s_log = Logger.getLogger(WaitsAreaChart.class.getName());
+
 	private ResourceBundle m_rb;
+
+	/** Texts already logged as warnings by this chart, see warnOnce. */
+	private final Set m_warned = Collections.synchronizedSet(new HashSet());
 	
 
 	public WaitsAreaChart(DBInstance instance)
@@ -38,9 +50,23 @@
 	{
 		// Loaded once in the instance locale and cached.
 		if(m_rb==null)
-			m_rb = ResourceBundle.getBundle(
-			DBMsg.class.getName(), 
-			m_instance.getLocale());
+		{
+			Locale locale = m_instance.getLocale();
+			try
+			{
+				m_rb = ResourceBundle.getBundle(DBMsg.class.getName(), locale);
+			}
+			catch(MissingResourceException e)
+			{
+				s_log.log(Level.WARNING, "No message bundle for locale '" + locale
+					+ "', " + describeTarget(), e);
+				throw e;
+			}
+			// A different locale here means that the labels come from a fallback bundle.
+			if(s_log.isLoggable(Level.FINE))
+				s_log.fine("Message bundle asked for in locale '" + locale + "', got '"
+					+ m_rb.getLocale() + "', " + describeTarget());
+		}
 		return m_rb;
 	}	
 	
@@ -63,16 +89,39 @@
 	public void populate(ServletContext context, HttpServletRequest request) throws Exception
 	/*********************************************************************/
 	{
-		super.populate(context, request);
-		// Runs after super.populate so the instance setup follows the chart's own data load.
-		m_instance.initSVGCharts();
+		long start = System.currentTimeMillis();
+		long loaded = start;
+		String step = "data load";
+		try
+		{
+			super.populate(context, request);
+			loaded = System.currentTimeMillis();
+			// Runs after super.populate so the instance setup follows the chart's own data load.
+			step = "SVG chart setup";
+			m_instance.initSVGCharts();
+		}
+		catch(Exception e)
+		{
+			s_log.log(Level.WARNING, "Populate failed in " + step + " after "
+				+ (System.currentTimeMillis() - start) + " ms, " + describeTarget(), e);
+			throw e;
+		}
+		if(s_log.isLoggable(Level.FINE))
+		{
+			long done = System.currentTimeMillis();
+			s_log.fine("Populated: data load " + (loaded - start) + " ms, SVG chart setup "
+				+ (done - loaded) + " ms, " + describeTarget());
+		}
 	}
 
 	public Object getMaxLevelValue()
 	/******************************/
 	{
 		// The max line height is the instance's m_maxCpu, boxed as an Integer.
-		return new Integer(m_instance.m_maxCpu);
+		Integer maxCpu = new Integer(m_instance.m_maxCpu);
+		if(maxCpu.intValue() <= 0)
+			warnOnce("Max CPU is " + maxCpu + ", so the max line marks no usable limit");
+		return maxCpu;
 	}
 
 /**
@@ -135,8 +184,14 @@
 	public String[] getIconTypes()
 	/******************************/
 	{
+		if(m_iconPositions == null)
+			warnOnce("Icon types asked for before the icon positions were set");
 		// Gives one ICON_HDM_RUN type for each icon position.
 		String[] iconTypes = new String[m_iconPositions.length];
+		int urlCount = (m_iconsURLs == null) ? 0 : m_iconsURLs.length;
+		if(urlCount != iconTypes.length && s_log.isLoggable(Level.FINE))
+			s_log.fine("Icon counts differ: " + iconTypes.length + " positions, "
+				+ urlCount + " URLs, " + describeTarget());
 		for(int i=0; i< iconTypes.length; i++)
 		 iconTypes[i] = ICON_HDM_RUN;
 		return iconTypes;
@@ -147,7 +202,34 @@
 	{
 		// The color is looked up by curve index in the shared table, whose entries must be Color
 		// objects.
-		return (Color)m_waitsColorsTable.get(curveIndex);
+		Object color = m_waitsColorsTable.get(curveIndex);
+		if(!(color instanceof Color))
+			warnOnce("Wait color table holds "
+				+ ((color == null) ? "null" : color.getClass().getName())
+				+ " instead of a Color for curve " + curveIndex);
+		return (Color)color;
+	}
+
+	/**
+	 * Logs a chart data problem as a warning the first time, and at fine level when the same
+	 * text comes again, since a live chart meets the same problem on every refresh.
+	 **/
+	private void warnOnce(String message)
+	/***********************************/
+	{
+		Level level = m_warned.add(message) ? Level.WARNING : Level.FINE;
+		if(s_log.isLoggable(level))
+			s_log.log(level, message + ", " + describeTarget());
+	}
+
+	/**
+	 * Names the chart and its target for log messages.
+	 **/
+	private String describeTarget()
+	/*****************************/
+	{
+		return "chart " + getChartName() + " of target " + m_instance.getTargetName()
+			+ " (" + m_instance.getTargetType() + ")";
 	}
 
 
